The drawing surface paints each transaction straight onto whatever the locked canvas already holds. Android does not promise to preserve surface content between frames, so stale or leftover pixels from earlier frames can show around markers and tiles that do not cover the whole view. Callers should be able to ask for each drawn transaction to start from a clean fill, either transparent or a chosen colour.

On each pass, onDrawQueue locks the holder's canvas, keeps only the newest queued transaction and draws its elements one by one. Nothing runs before the first element, so any pixel that no element touches keeps whatever the locked buffer contained. Surface buffers are not guaranteed to be preserved between unlockCanvasAndPost and the next lockCanvas, and with double buffering the buffer handed back is probably a frame or two old. Suppose one transaction draws a marker at rect A and the next draws a marker only at rect B. Today the second frame can still show the marker at A, or garbage, next to the marker at B. With clearing enabled, the canvas is first filled with the clear colour and only B shows. Tile overlays that cover the screen hide the problem, but the marker, favourites and ellipse overlays draw small rects and do not.

I want clearing to be opt-in and off by default. The overlays may currently rely on piling several transactions onto one buffer, so switching it on silently could change what users see. I plan a setter taking a flag and a colour, an overload that defaults the colour to Color.TRANSPARENT, and a getter. The values live in two volatile fields, because the setter runs on the UI thread and the drawing thread reads them on every pass. The setter writes the colour before the flag. A drawing thread that sees the flag turn on then also sees the matching colour.

For the fill, a plain drawColor(int) blends with SRC_OVER, so a transparent clear would do nothing. I use drawColor with PorterDuff.Mode.SRC instead, which overwrites every pixel including alpha. That needs an import of android.graphics.PorterDuff. The fill goes after the check that returns when no transaction was found, and before the element loop. A pass that only woke up with an empty queue therefore does not wipe the screen. That pass still posts the canvas untouched, exactly as today. Clearing could also be added as a special DrawElement placed at the front of each transaction. That would leave the choice to every overlay and cost a pooled element each time, while this is really a property of the surface.

The edge cases are few. With the option off, the code path is identical to the current one. With it on and an opaque colour, the whole surface takes that colour before the elements are drawn. Toggling mid-stream takes effect on the next pass, since each pass reads the fields fresh.

A test should pin down three things. With clearing on, a pixel outside every element's rect equals the clear colour after a pass. With clearing off, no fill happens. A wake-up with an empty queue does not fill anything.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+	}
+
+	/**
+	 * When enabled, every drawn transaction starts from a canvas filled with _clearColor instead
+	 * of whatever the locked buffer still holds from earlier frames. Off by default.
+	 */
+	volatile boolean _clearBeforeDraw = false;
+	volatile int _clearColor = Color.TRANSPARENT;
+	
+	public void setClearBeforeDrawing(boolean clear) {
+		setClearBeforeDrawing(clear, Color.TRANSPARENT);
+	}
+	
+	public void setClearBeforeDrawing(boolean clear, int color) {
+		_clearColor = color;
+		_clearBeforeDraw = clear;
+	}
+	
+	public boolean isClearingBeforeDrawing() {
+		return _clearBeforeDraw;
 	}
 
 	class DrawingThread extends SafeThread {
@@ -184,6 +205,12 @@
 					
 					if (transaction == null) {
 						return;
+					}
+
+					// The fill replaces every pixel, including alpha, so earlier frames cannot show
+					// through elements that do not cover the whole surface.
+					if (_clearBeforeDraw) {
+						canvas.drawColor(_clearColor, PorterDuff.Mode.SRC);
 					}
 
 					// Each element is recycled right after it is drawn, which empties the
